Callers cannot ask the helper which dispatcher it routes to. They still have to fill the right slot on BackHandler: a NavigationCallbackAdapter in dispatcher or a g0_2 in receiver. Today that means repeating the "navigation dispatcher wins" rule themselves. The helper should expose its choice directly.

The helper takes two optional dispatchers and, when both are present, always prefers navDispatcher. addCallback and removeCallback carry this rule silently, each opening with `if (navDispatcher != null)`. Each branch casts a different part of the BackHandler. The first casts callback.dispatcher to NavigationCallbackAdapter, and the second casts callback.receiver to g0_2. A caller that builds BackHandler objects has to know which of those two fields will be read, or the cast fails. Nothing public answers that question. The caller has to look at the two public fields and copy the precedence rule, and that copy can drift from what the helper actually does.

I want to add a public query, usesNavigationEventDispatcher(), that returns navDispatcher != null. Both addCallback and removeCallback will branch on that query instead of testing the field inline. The rule then lives in one place that callers and the helper share, so they cannot disagree. Another option is to store a computed flag in the constructor next to the `active` local. But both fields are already final, so a one-line method gives the same constant answer without adding a field.

Behaviour stays the same for every existing call. The else-if on backDispatcher and the unreachable else branches are unchanged. The header comment still holds: both methods make the same choice, now through one shared test. The constructor still rejects two nulls, so a false result always means backDispatcher is non-null.

Examples: a helper built with (e, null) answers true, and addCallback takes the adapter path as it does now. One built with (null, f) answers false and uses the g0_2 receiver path. One built with (e, f) answers true, matching today's preference for navDispatcher. A test should check all three construction cases. It should also check that adding through the helper reads only the slot the query points to.

@@ -32,8 +32,19 @@
             throw new IllegalArgumentException("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
         }
     }
+
+    /**
+     * Reports which dispatcher callbacks are routed to. Returns true when navDispatcher is used,
+     * in which case the BackHandler's dispatcher must be a NavigationCallbackAdapter; returns false
+     * when backDispatcher is used, in which case its receiver must be a g0_2. The answer never
+     * changes for a given helper, and addCallback and removeCallback both follow it.
+     */
+    public final boolean usesNavigationEventDispatcher() {
+        return navDispatcher != null;
+    }
+
     public final void addCallback(BackHandler callback) {
-        if (navDispatcher != null) {
+        if (usesNavigationEventDispatcher()) {
             // Use NavigationEventDispatcher
             var adapter = (NavigationCallbackAdapter) callback.dispatcher;
             e_2.h(navDispatcher, adapter);
@@ -52,7 +63,7 @@
     }
 
     public final void removeCallback(BackHandler callback) {
-        if (navDispatcher != null) {
+        if (usesNavigationEventDispatcher()) {
             // Use NavigationEventDispatcher
             var adapter = (NavigationCallbackAdapter) callback.dispatcher;
             // Removal calls e() on the same object that addCallback registered: the adapter here
